When the naming screen is recreated, for instance by a rotation or after the system reclaims the app in the background, the chosen birth date is forgotten. The label loses the date, and submitting is refused until the user picks it again. Suggested names already on screen disappear, and a request still running is dropped without a word.

After recreation the screen should show the same birth date and bring back the names the user last asked for, finishing an interrupted request too. A request that failed should not be repeated. First-time opening must behave as it does now.

The birth date lives in one place only, the `selectedBirthDate` field, which starts as null and is assigned in the date picker callback. The callback also writes the formatted date into `tvBirthDate`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it up, and neither the field nor the label is put in a bundle. When Android destroys the activity and builds a new one, the new instance starts with a null date.

That is more than a cosmetic loss, because `submitNaming` refuses to send while the date is null. The surname field, the gender buttons and the style spinner are standard widgets that save their own state when they have ids, so they most likely come back filled in. A plain `TextView` does not keep its text by default. The user then sees a form that looks complete except for one value they remember choosing.

The results suffer in the same way. `loadNaming` launches in `lifecycleScope`, which is cancelled when the activity is destroyed, so a pending request dies with the old instance. If the names have already arrived, they sit in an adapter that belongs to the old instance, and the new one gets an empty adapter. In both cases the new screen gives no hint that anything was asked for.

Take a submission with surname 李, gender "male", birth date 20 May 1990 and style "traditional". Today, after a rotation, `selectedBirthDate` is null, the label no longer reads 1990年5月20日, and no names are listed. With the new lines the bundle carries "1990-05-20" for the form and the four strings 李, "male", "1990-05-20" and "traditional" for the submission. The new instance parses the first, shows 1990年5月20日 again, and sends the same request once more.

I keep the form's date and the submitted values apart on purpose. Suppose the names for 1990-05-20 are on screen and the user then picks 2 March 1991 without submitting. The form date is now 1991-03-02, but the names still belong to the earlier date. Saving both means the label returns as 1991年3月2日 while the names are those requested for 1990-05-20, which is the state the user left. A single saved date would get one of the two wrong.

The tempting shortcut is to restore the date and simply call `submitNaming` at the end of `onCreate`. That fails for a matter of timing: the framework restores view state after `onCreate`, so the surname field is still at its initial value then, and an empty surname is rejected. Even if the call ran later, it would submit whatever the form holds now, including changes the user never confirmed. Replaying the recorded submission avoids both problems.

Another option is to save the returned names themselves. That needs `NamingData` to be parcelable or serializable, which would have to be checked and might mean touching the model, and it does nothing for a request still in flight. Repeating the request covers both cases with one mechanism. The repository call is `getCachedNaming`, so a repeat is probably answered from a cache when the first attempt succeeded, though I should confirm how long entries live.

A view model would survive a rotation, but not the death of the process, so saved state would still be needed for the birth date. It would also move the loading out of this class for a problem that two small bundle entries solve. I stay with `onSaveInstanceState`, which covers both kinds of recreation and keeps the amount of saved data tiny.

For the date I store the "yyyy-MM-dd" text that `dateFormat` already produces, not milliseconds. The form only means a calendar day, and the request carries only a day. An instant could fall on a neighbouring day if the time zone changes between saving and restoring, whereas the text cannot. The restored calendar loses whatever time of day the picker supplied, but both formats in this class print only year, month and day, so neither the label nor the request is affected.

The submission becomes a small private class, `NamingQuery`, holding the four values that vary. The constant arguments, null and 10, move with the constructor call into `toRequest`, so first submissions and repeats build the request identically. I do not read the values back out of `NamingRequest`, because its constructor is called positionally here and I would be guessing at property names. The saved array has one writer and one reader side by side, which keeps their order easy to check.

Failure needs a decision. `submittedQuery` is set as `loadNaming` begins and cleared in the failure branch, so it stands only for a request that is pending or has produced names. Rotating after a failure therefore brings back the form with its date but neither repeats the request nor shows the old error. That seems right: a device that is offline should not retry on every turn. If a repeated request itself fails, the ordinary error text appears and the user can submit again.

The order inside `onCreate` matters. `restoreState` has to come last, since `loadNaming` touches the views and, on a quick answer, the adapter that `setupRecyclerView` creates. `lifecycleScope` runs on the immediate main dispatcher, so the body can start before `onCreate` returns. A repeat goes through the same function as a click, so it also disables the button and cannot overlap with a new submission. A request that fails while the activity is stopped, after its state was saved, may be sent again if the process is then killed, which I accept.

Writing the field and the label now happens together in `updateBirthDate`, used by both the picker and the restore path, so the two cannot drift apart. The comment on `selectedBirthDate` says it stays null until the picker returns, which stops being true and needs rewording. The screen is opened elsewhere with a plain intent that carries no extras; a fresh opening has a null bundle, `restoreState` returns at once, and the form starts empty as before.

Tests should pick a date, recreate the activity, and check that the label shows the same day and that submitting is accepted. Another should obtain names, change the form date without submitting, recreate, and check that the repeated request carries the earlier date while the label shows the later one. A third should let a request fail and confirm that recreation sends nothing. Recreating before any submission, with and without a date, completes the set.

@@ -39,6 +39,39 @@
 
     companion object {
         private const val TAG = "NamingActivity"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
+
+    /**
+     * The form values of one submission. They are kept apart from the form itself, because the
+     * user may change the form after submitting.
+     */
+    private class NamingQuery(
+        val surname: String,
+        val gender: String,
+        val birthDate: String,
+        val style: String
+    ) {
+        // The arguments are positional, so their order must match NamingRequest's constructor.
+        fun toRequest(): NamingRequest = NamingRequest(
+            surname,
+            gender,
+            birthDate,
+            null,
+            style,
+            10
+        )
+
+        // fromStateArray reads the values back in this order.
+        fun toStateArray(): Array<String> = arrayOf(surname, gender, birthDate, style)
+
+        companion object {
+            fun fromStateArray(values: Array<String>): NamingQuery {
+                val (surname, gender, birthDate, style) = values
+                return NamingQuery(surname, gender, birthDate, style)
+            }
+        }
     }
 
     private lateinit var repository: CalendarRepository
@@ -56,10 +89,17 @@
     private lateinit var adapter: NameSuggestionAdapter
 
     /**
-     * Stays null until the picker returns a date. submitNaming refuses to send while it is null,
-     * and showDatePicker reopens on it.
+     * Stays null until the picker returns a date or restoreState brings one back. submitNaming
+     * refuses to send while it is null, and showDatePicker reopens on it. It is assigned through
+     * updateBirthDate, so that the label always shows the same date.
      */
     private var selectedBirthDate: Calendar? = null
+
+    /**
+     * The submission whose request is pending or whose names are on screen. Null before the first
+     * submission and after a failed one, so a failure is not repeated on recreation.
+     */
+    private var submittedQuery: NamingQuery? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val displayDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
@@ -82,6 +122,34 @@
         initViews()
         setupSpinner()
         setupRecyclerView()
+        // Must run last, because it may start a request that uses the views and the adapter.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a plain day, so a time zone change before the restore cannot shift it.
+        selectedBirthDate?.let { date ->
+            outState.putString(STATE_BIRTH_DATE, dateFormat.format(date.time))
+        }
+        submittedQuery?.let { query ->
+            outState.putStringArray(STATE_SUBMITTED_QUERY, query.toStateArray())
+        }
+    }
+
+    /**
+     * Brings back the birth date and repeats the last submission. The submission comes from the
+     * saved values and not from the form, whose views are restored only after onCreate.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_BIRTH_DATE)
+            ?.let { text -> dateFormat.parse(text) }
+            ?.let { date -> updateBirthDate(Calendar.getInstance().apply { time = date }) }
+
+        savedInstanceState.getStringArray(STATE_SUBMITTED_QUERY)
+            ?.let { values -> loadNaming(NamingQuery.fromStateArray(values)) }
     }
 
     private fun initViews() {
@@ -127,9 +195,13 @@
             context = this,
             initialDate = currentDate
         ) { selectedDate ->
-            selectedBirthDate = selectedDate
-            tvBirthDate.text = displayDateFormat.format(selectedDate.time)
-        }
+            updateBirthDate(selectedDate)
+        }
+    }
+
+    private fun updateBirthDate(date: Calendar) {
+        selectedBirthDate = date
+        tvBirthDate.text = displayDateFormat.format(date.time)
     }
 
     private fun submitNaming() {
@@ -153,20 +225,12 @@
         // falling back to "traditional".
         val style = styleValues.getOrNull(spinnerStyle.selectedItemPosition) ?: "traditional"
 
-        // The arguments are positional, so their order must match NamingRequest's constructor.
-        val request = NamingRequest(
-            surname,
-            gender,
-            birthDate,
-            null,
-            style,
-            10
-        )
-
-        loadNaming(request)
-    }
-
-    private fun loadNaming(request: NamingRequest) {
+        loadNaming(NamingQuery(surname, gender, birthDate, style))
+    }
+
+    /** Called for a new submission and by restoreState to repeat the last one. */
+    private fun loadNaming(query: NamingQuery) {
+        submittedQuery = query
         lifecycleScope.launch {
             // Clearing the old error and result first keeps stale output from showing during the
             // request. Disabling the button stops a second overlapping submit.
@@ -177,10 +241,11 @@
 
             // Exactly one of the two branches runs, depending on the Result. A failure with a null
             // message falls back to the default text.
-            repository.getCachedNaming(request)
+            repository.getCachedNaming(query.toRequest())
                 .onSuccess { data ->
                     showResult(data)
                 }.onFailure { error ->
+                    submittedQuery = null
                     showError(error.message ?: "起名失败")
                 }
 
